The test host's hand can tap a shown view by touch but cannot press and hold one, so whatever a screen does on a long press is out of reach of tests that act as a user. Let a test hold a finger on the nth shown view of an id until the long press takes effect, then lift it. Taps must behave as today.

The touch helper sends ACTION_DOWN and ACTION_UP one right after the other, both stamped with the same `now`, and the main looper gets no time in between. The platform detects a long press through a delayed post made on the down event. The up event arrives before that post can run and cancels it, so a finger here can only ever tap. If `now` is 5000, both events carry 5000 today.

Calling `performLongClick` on the found view would be shorter, but it skips what `touch` is for: the event goes to the window, and whatever lies under the finger takes it. A row's long press often belongs to the list rather than to the child that was looked up, so a direct call could miss it. I therefore give the touch a holding time and let the looper's clock run for that long between down and up. The time is the tap timeout plus the long-press timeout, because a list starts counting the second only after the first has passed. If these are 100 and 400 ms, a hold that goes down at 5000 lifts at 5500. A plain touch passes 0, skips the wait and still sends both events at 5000.

What the long press does may change the screen while the finger is still down, for example by rebuilding the list, and the held view may then be detached. Asking it for its root at that point would give the wrong target for the up event, so I take the root once, before the down. A view that takes the down but has no long-press action probably gets an ordinary click on release, as on a device, and I leave that alone. A down that nothing takes still throws the same AssertionError.

The new entry finds its view by id and position, with the same `shown` lookup by predicate that `tapText` uses for text. A variant by text could follow in the same way once a test needs it. A test should pin down that holding a row with a long-click listener fires that listener and not its click listener, that a tap on the same row does the reverse, and that the up event still reaches the window when the long press removes the row.

@@ -252,6 +252,13 @@
         tap(() -> shown(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), 1, "text " + text), text, this::touch);
     }
 
+    /** A finger held on the nth (from 1) shown view of this id until a long press takes effect, then lifted. */
+    public void hold(String idName, int n) {
+        int id = id(idName);
+        long held = android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout(); // a list counts the second after the first
+        tap(() -> shown(v -> v.getId() == id, n, idName + "@" + n), idName + "@" + n, view -> touch(view, held));
+    }
+
     /** The nth (from 1) shown view that matches, in layout order, in the topmost window that shows one. */
     private View shown(java.util.function.Predicate<View> match, int n, String name) {
         List<View> windows = windows();
@@ -270,8 +277,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), match, out);
     }
 
-    /** A finger down and up on the middle of the view, given to its window: what lies under it there takes it. */
+    /** A finger down and at once up on the middle of the view. */
     private void touch(View view) {
+        touch(view, 0);
+    }
+
+    /** A finger down and, held for these ms, up on the middle of the view, given to its window: what lies under it there takes it. */
+    private void touch(View view, long held) {
         int[] at = {-1, -1}, was = {};
         for (int i = 0; i < 180 && !java.util.Arrays.equals(at, was); i++) { // the hand waits until it stands still (a page slides in as the screen draws)
             was = at.clone();
@@ -279,9 +291,12 @@
             view.getLocationInWindow(at);
         }
         long now = android.os.SystemClock.uptimeMillis();
+        View root = view.getRootView(); // a long press may take the view out of its window before the finger lifts
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            if (!view.getRootView().dispatchTouchEvent(event) && action == android.view.MotionEvent.ACTION_DOWN)
+            if (held > 0 && action == android.view.MotionEvent.ACTION_UP)
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(), action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+            if (!root.dispatchTouchEvent(event) && action == android.view.MotionEvent.ACTION_DOWN)
                 throw new AssertionError("nothing under " + view + " takes the touch");
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration()));
